Fetching a group's member list, whole or by page, is probably the most frequent group lookup. Each such call builds its query parameters with needless class-loading and allocation overhead. Make building them cheaper, while keeping the same endpoints, parameters and rejection of null arguments.

The three member lookups, getMembers and the two getMembersByPage overloads, each build their query with double-brace initialisation: an anonymous subclass of ConcurrentHashMap whose initialiser block does the puts. Every such site is a separate class that has to be loaded and verified the first time it is reached, and every instance carries captured copies of id, and of pageable in the paged overload, beside the entries themselves. Member lists are probably fetched whenever a conversation is opened or scrolled, so this is the place where I want that cost gone. The gain per call is small next to the network round trip, but it costs nothing in readability.

I fill an ordinary ConcurrentHashMap held in a local and pass that. Switching to HashMap would be lighter still, but a null id or pageable would then slip through instead of throwing NullPointerException, and get may well declare a concurrent map parameter. I also leave the default capacity alone: a smaller table saves a few slots but can change iteration order, and with it perhaps the order of the query parameters. A shared helper for the one-entry case would hide two lines behind a name, so I don't think it is worth it.

For getMembers("g1", cb), the present code passes an instance of an anonymous subclass holding id=g1 plus a hidden captured field for the same string; afterwards it passes a plain ConcurrentHashMap holding id=g1. For the paged overload with "g1" and a Pageable p, the entries are id=g1 and pageable=p both before and after. With a null id, put still throws before any request goes out, though now before getImServer is called rather than after it, which should not matter to a caller.

The only other difference is the runtime class of the map. I still have to check that DdHttpClient.get treats it simply as a map, which is probably so. A test should pin the path and exact entries for each of the three methods, that the short overload sends no pageable, and that null arguments still throw without a request being made.

@@ -114,28 +114,29 @@
     }
 
     public static void getMembers(String id, ResponseCallback responseCallback) {
-        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembers", new ConcurrentHashMap<String, Object>() {{
-            put("id", id);
-        }}, responseCallback);
+        // Filled as a plain map: an anonymous subclass would cost an extra class per call site.
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+        params.put("id", id);
+        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembers", params, responseCallback);
     }
 
     /**
      * Same endpoint as the three-argument overload but sends only id, with no pageable entry.
      */
     public static void getMembersByPage(String id, ResponseCallback responseCallback) {
-        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembersByPage", new ConcurrentHashMap<String, Object>() {{
-            put("id", id);
-        }}, responseCallback);
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+        params.put("id", id);
+        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembersByPage", params, responseCallback);
     }
 
     /**
      * pageable goes in as a query value, so it too must be non-null.
      */
     public static void getMembersByPage(String id, Pageable pageable, ResponseCallback responseCallback) {
-        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembersByPage", new ConcurrentHashMap<String, Object>() {{
-            put("id", id);
-            put("pageable", pageable);
-        }}, responseCallback);
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+        params.put("id", id);
+        params.put("pageable", pageable);
+        DdHttpClient.get(DdHttpClient.getImServer() + API_PREFIX + "/getMembersByPage", params, responseCallback);
     }
 
     public static void getMyGroups(ResponseCallback responseCallback) {
